The status row only half-adapts to items with missing parts. A blank subtitle hides its view, but a blank value leaves an empty value view in place, and an item without an icon keeps an empty icon view that probably still takes up room. Screen readers also get the title, subtitle, value and icon as separate pieces, and the decorative disclosure chevron is never marked as decorative. The row should collapse whatever is empty. It should also be announced as a single, readable phrase made only from the text actually shown, so it behaves well for sighted users and for accessibility users.

Today executeBindings reads subtitle, title, value and icon from the status item whenever bit 1 or bit 2 of dirtyFlags is set. It pushes them into the four views. Only the subtitle view gets any visibility handling: it becomes GONE (8) unless the subtitle is non-null and AppHelpers.isNonBlank accepts it. The value view always stays visible, even when its text is null or blank. The icon view always stays visible too, and only gets a null drawable when the icon id is 0. In a ConstraintLayout row that probably means an empty gap where the icon would be, and a dangling empty column on the trailing side.

The constructor looks up the disclosure indicator from slot 5 of the bindings array and then drops it into a local that is never used. The root ConstraintLayout is likewise only cast to clear its tag. So nothing in the binding can affect either view after construction. That is why neither accessibility nor layout can be adjusted for them.

What I want is one consistent rule: a part that has nothing to show is GONE. The row as a whole carries a content description built from the visible texts. The child views and the decorative chevron are excluded from accessibility, so a screen reader announces the row once instead of stepping through fragments.

To do this the binding has to keep the two views it currently throws away. I add two private final fields, rowView and disclosureIndicator, assigned from bindings[0] and bindings[5]. The existing setTag(null) call on the root goes through the new field. These are private, so DataBinderMapperImpl, which only calls new DisclosureBinding(component, view), sees no difference. I guard the indicator with a null check before touching it, since a layout variant without that id would leave slot 5 empty. The original code never dereferenced it, so that case must keep working.

Marking the children as not important for accessibility is a one-time setup. I do it in the constructor with View.IMPORTANT_FOR_ACCESSIBILITY_NO on the icon, title, subtitle and value views and on the indicator. Doing it in executeBindings would repeat the same call on every rebind for no benefit. The content description, in contrast, depends on the item, so it belongs in executeBindings next to the texts.

For the "is this part shown" test I reuse exactly the condition the subtitle already uses: non-null and accepted by AppHelpers.isNonBlank. I pull it into a small private static helper, isShown, so the subtitle, the value and the description all agree. If the value view used a different blankness rule than the description, the announcement could contain text that is hidden on screen, or the reverse. The subtitle's visibility expression becomes !isShown(subtitle) ? 8 : i. That is behaviourally identical to the current nested ternary, and I update its comment to match.

The icon view's visibility keys off the drawable instead of the raw icon id. The drawable is null exactly when the icon is 0 or the status is null, because of the existing ternary. It is the value actually placed in the view, so checking it keeps the image and its visibility in step.

I considered letting the layout handle collapsing through a binding expression in XML. This class is where every other per-item decision is already made, though, including the subtitle's visibility. Splitting the rule between two places would make it harder to keep them consistent. I also considered setting the content description on the title view alone. But the row is the focusable unit, and the value is often the most important part, so the root is the right carrier.

The description is built by a helper, describe, that appends title, subtitle and value in that visual order. Each part is included only if isShown accepts it, and the parts are joined with ", ". When nothing qualifies it returns null rather than an empty string. setContentDescription(null) then clears any previous description, and the framework falls back to its default behaviour instead of announcing silence. I compute it inside the existing statusDirty block right after the drawable, so it is null for a null status and untouched when nothing is dirty. The rowView.setContentDescription call sits in the same statusDirty guard as the other view updates.

Two examples. Take an item with title "Due date", subtitle "  ", value "Mar 3" and icon 0. Today the subtitle view is GONE, but the empty icon view stays visible and no content description is set. A screen reader probably reaches the title and value as separate stops. With the new lines the icon view is GONE, the subtitle view is still GONE, the value view is VISIBLE, and the row's content description is "Due date, Mar 3". Now take title "Renewals", subtitle "2 left", value "" and a non-zero icon. Today the value view stays visible with empty text. Now it is GONE, the icon view is VISIBLE with its drawable, and the description is "Renewals, 2 left".

A null status still clears the icon and all texts as before. Now it also hides the icon, subtitle and value views and clears the row's description. The title view is left visible, as it is today, because it is the row's anchor. The header comment at the top of the class says a null item clears the texts and the icon. I extend it to mention the hiding and the description, so it stays accurate.

The dirty-flag handling does not change at all. setStatus still sets bit 1, invalidateAll still assigns 2, and the mask of 3 still decides whether anything is rebound. The new work in executeBindings happens only inside the branches that already run under that mask. hasPendingBindings, onFieldChange and setVariable are untouched, and so is the notifyPropertyChanged(75) call.

A test should pin down several cases. The value view must be GONE for null, empty and whitespace-only values and VISIBLE otherwise. The icon view must be GONE exactly when the icon id is 0. The content description must skip blank parts, keep title, subtitle, value order, and be null when every part is blank or the status is null. After construction, the indicator and the four child views must report IMPORTANT_FOR_ACCESSIBILITY_NO. A test should also check that rebinding from a full item to a null one clears the description rather than leaving the stale phrase behind.

@@ -3,6 +3,9 @@
  * setStatus stores the item and sets bit 1 of dirtyFlags, and invalidateAll sets bit 2.
  * executeBindings rebinds all four views whenever either bit is set, reading every field from the
  * item at once. A null item clears the texts and the icon.
+ * Empty parts collapse: the icon view is GONE without a drawable, and the subtitle and value views
+ * are GONE when their text is blank. The row itself is announced as one unit through a content
+ * description made of the visible texts, and its parts are hidden from accessibility services.
  */
 package app.databinding;
 
@@ -26,12 +29,15 @@
 public final class DisclosureBinding extends BorrowingStatusBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    private final ConstraintLayout rowView;
+    private final ImageView disclosureIndicator;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
         // The disclosure indicator is located by its view id and stored in slot 5 of the six-slot
-        // bindings array.
+        // bindings array. It is decorative and is kept so it can be hidden from accessibility
+        // services.
         sparseIntArray.put( R.id.disclosureIndicator, 5);
     }
 
@@ -41,13 +47,23 @@
 
     private DisclosureBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super( bindingComponent, view, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4]);
-        ImageView disclosureIndicator = (ImageView) bindings[5];
+        this.rowView = (ConstraintLayout) bindings[0];
+        this.disclosureIndicator = (ImageView) bindings[5];
         this.dirtyFlags = -1L;
         this.iconView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rowView.setTag(null);
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
         this.valueView.setTag(null);
+        // The row is announced as one unit through its own content description, so its parts and
+        // the decorative disclosure indicator are kept out of the accessibility tree.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (this.disclosureIndicator != null) {
+            this.disclosureIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -75,6 +91,7 @@
         }
         String subtitle = null;
         Drawable drawable = null;
+        String description = null;
         BorrowingItem.StatusItem statusItem = this.status;
         // Mask 3 covers both the status bit and the invalidation bit.
         long statusDirty = j & 3;
@@ -94,21 +111,58 @@
             // An icon of 0 means none: the drawable stays null and the image is cleared. Otherwise
             // the drawable is loaded from the root view's context.
             drawable = icon != 0 ? getRoot().getContext().getDrawable(icon) : null;
+            // The description joins the visible texts; with none of them it stays null, which
+            // clears any earlier description. A null status therefore clears it too.
+            description = describe(title, subtitle, value);
         } else {
             title = null;
             value = null;
         }
         if (statusDirty != 0) {
             this.iconView.setImageDrawable(drawable);
+            // The icon view is GONE (8) when there is no drawable, that is for an icon of 0 or a
+            // null status, and VISIBLE (0) otherwise.
+            this.iconView.setVisibility(drawable == null ? 8 : i);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             View view = this.subtitleView;
-            // The subtitle view is GONE (8) unless the subtitle is non-null and
-            // AppHelpers.isNonBlank accepts it, and VISIBLE (0) otherwise. A null status gives a
-            // null subtitle, which hides the view.
-            view.setVisibility(!(subtitle != null ? AppHelpers.isNonBlank(subtitle) : false) ? 8 : i);
+            // The subtitle view is GONE (8) unless isShown accepts the subtitle, and VISIBLE (0)
+            // otherwise. A null status gives a null subtitle, which hides the view.
+            view.setVisibility(!isShown(subtitle) ? 8 : i);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.valueView, value);
-        }
+            // The value view follows the same rule as the subtitle view.
+            this.valueView.setVisibility(!isShown(value) ? 8 : i);
+            this.rowView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * A part of the row is shown when its text is non-null and AppHelpers.isNonBlank accepts it.
+     */
+    private static boolean isShown(String text) {
+        return text != null && AppHelpers.isNonBlank(text);
+    }
+
+    /**
+     * Joins the shown parts in visual order, title, subtitle and value, separated by ", ".
+     * Returns null when no part is shown.
+     */
+    private static String describe(String title, String subtitle, String value) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, subtitle);
+        appendPart(builder, value);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isShown(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override // androidx.databinding.ViewDataBinding
